The prediction cache hands out stale context state. Entries are keyed only by the lowercased context words, but each entry holds vocabulary indexes from the model that built it, plus a cutoff taken from the minimum word length setting. When the predictor model is swapped, for example after a language change, or that setting changes, a cached context still returns the old indexes. Predictions then read the wrong vocabulary. The cache should only serve entries built with the current model and setting. Callers also need a public way to flush it, `invalidate()`, for when a model's vocabulary changes in place.

Today `fillFromCache` builds a key from the context words alone. Each word is lowercased and followed by a space, so "I Am" gives "i am ". It looks that key up in `lruCache`. On a miss it asks the `model` argument to fill a fresh `ContextInfo`, using `ConfigDefaults.getInstance().getMinWordLength()-1` as the cutoff, and stores the result. After that the three index arrays of the cached object go into the token context as corrections, completions and predictions. Neither the model nor the cutoff appears in the key. Nothing else ties an entry to the conditions it was built under.

The caller passes `LanguageManager.getInstance().getPredictor()` on every call. That object can probably change while the program runs, most likely when the language changes. Take "I Am" filled by model A with a minimum word length of 3, so the cutoff is 2. The entry "i am " then holds A's indexes. If the next request comes with model B, the present lines find "i am " and give B's request A's indexes. Nothing ever corrects this until the entry falls out of the 100-slot LRU. The same happens when the minimum word length becomes 4: the entry built with cutoff 2 keeps being served where cutoff 3 is now wanted.

I want every lookup to run against entries built with the current model and cutoff. So `fillFromCache` will read the cutoff once, at the start, into a local `minWordLength`. It compares that value and the model reference with the ones the present entries were built for, which I keep in two new fields, `cachedModel` and `cachedMinWordLength`. If either differs, the cache is emptied before the key is even built. The same local then goes into `fillState`. That way the value compared and the value used cannot drift apart within one call.

The code itself suggests another option: fold the model and the cutoff into the key string, say by appending an identity hash. I reject that. Entries for a model that is no longer in use would keep taking slots out of only 100, and identity hashes can collide. Worse, it keeps state that is no longer correct instead of dropping it. Emptying the cache on a switch matches how the model is used in practice: one at a time, changing rarely.

`LruCache` is only known to me through its constructor, so I won't guess at a clear method. Emptying means building a new `LruCache(this, CACHE_SIZE)`. I pull the literal 100 into a constant so the constructor and the reset cannot disagree. The reset lives in a public synchronized `invalidate()`, which also drops `cachedResult` and `cachedModel`. Comparing references can't see a model that gains or loses words in place. Whoever changes a vocabulary that way has to call `invalidate()` explicitly, and that is why the method is public.

Java monitors are reentrant, so `fillFromCache` can call `invalidate()` while already holding the lock. To avoid a pointless second allocation on the very first call, the call only resets when `cachedModel` is non-null. Right after construction, or after `invalidate()`, the cache is already empty. In that case only the two tracking fields get set. After an explicit `invalidate()`, the next call with any model takes the same path and doesn't reset again.

A null `model` would fail in `fillState` on a miss, as it does today. With a null model and a fresh cache, the condition may still be true because of the cutoff. Even then only the fields are updated, so nothing new can go wrong. Swapping `lruCache` for a new object is safe because every read of it happens under the same lock. The constructor comment about shared fields has to name the new fields too. The class comment has to say that entries are only valid for one model and setting, since that statement would otherwise be incomplete.

Nothing callers see today changes while the model and the setting stay put. The key format, the cache size of 100 and the three setters are the same. `ResultCache(logger)` and `fillFromCache(chronicle, predictor)` keep their signatures. The only additions a caller can see are the new `invalidate()` method and the fact that stale entries are no longer served.

A test should fill "I Am" through one model and then call again with a second model. It should check that the second model's `fillState` runs and its arrays reach the token context. A second call with the unchanged model should not call `fillState` again. A change of the minimum word length between two calls should also force a new fill, with the new cutoff passed. After `invalidate()`, the next call with the same model must miss once and then hit.

@@ -13,11 +13,14 @@
 /**
  * Caches context information objects so that word sequence contexts do not have
  * to be translated to vocabulary indexes again. The map is an LRU cache keyed by
- * the lowercased context words.
+ * the lowercased context words. Entries are only valid for the model and the
+ * minimum word length they were built with, so the cache empties itself when
+ * either of them changes.
  * 
  * @see ContextInfo
  */
 public final class ResultCache {
+  private static final int CACHE_SIZE = 100;
   private LruCache lruCache;
   private AppLogger config;
   private StringBuilder keyBuilder;
@@ -25,15 +28,34 @@
    * Temporary storage entry for complex context state objects
    */
 private ContextInfo cachedResult;
+  /**
+   * Model the present cache entries were built with, or null when the cache is empty
+   */
+  private TrieModel cachedModel;
+  /**
+   * Word length cutoff the present cache entries were built with
+   */
+  private int cachedMinWordLength;
 
   /**
    * Creates a new cache object with the default cache size.
    */
   public ResultCache(final AppLogger config) {
       this.config = config;
-      // keyBuilder and cachedResult are shared fields, which is why fillFromCache is synchronized.
+      // keyBuilder, cachedResult, cachedModel, cachedMinWordLength and lruCache itself are shared
+      // fields, which is why fillFromCache and invalidate are synchronized.
       keyBuilder = new StringBuilder();
-      lruCache = new LruCache(this, 100);
+      lruCache = new LruCache(this, CACHE_SIZE);
+  }
+
+  /**
+   * Drops all cached context states. Call this when the vocabulary of the model
+   * in use changes without the model object itself being replaced.
+   */
+  public final synchronized void invalidate() {
+      lruCache = new LruCache(this, CACHE_SIZE);
+      cachedResult = null;
+      cachedModel = null;
   }
   
   /**
@@ -42,10 +64,22 @@
    * cached if it is not present yet.
    * 
    * @param tokenContext token context to fill
-   * @param model language model to use for the translation
+   * @param model language model to use for the translation; when it differs from
+   *        the model of the previous call, all cached states are dropped first
    * 
    */
   public final synchronized void fillFromCache(Chronicle tokenContext, TrieModel model) {    
+      
+      final int minWordLength = ConfigDefaults.getInstance().getMinWordLength() - 1;
+      if (model != cachedModel || minWordLength != cachedMinWordLength) {
+          // Entries built for another model or another word length cutoff would hand out indexes
+          // of the wrong vocabulary, so they are dropped before anything is looked up.
+          if (cachedModel != null) {
+              invalidate();
+          }
+          cachedModel = model;
+          cachedMinWordLength = minWordLength;
+      }
       
       // Build a simple word key
       keyBuilder.setLength(0);
@@ -61,7 +95,7 @@
       // reuse it.
       if (cachedResult == null) {
           cachedResult = new ContextInfo();
-          model.fillState(cachedResult, new ArrayList(tokenContext.getContextWords().toList()), ConfigDefaults.getInstance().getMinWordLength()-1);
+          model.fillState(cachedResult, new ArrayList(tokenContext.getContextWords().toList()), minWordLength);
           lruCache.put(keyBuilder.toString(), cachedResult);
       }
 
